Export-limit time slots can be edited into states the device cannot sensibly run, and nothing in the slot model catches it. An only-once slot can lack a date. A repeating slot can have no weekday. A slot can end at or before its start. Two slots can cover the same time on the same day, and the list can grow past its six-slot cap. Each screen would have to rebuild these rules itself. The model should offer one check over the whole list that reports the first problem and the slot positions involved, so screens can warn before saving or sending.

The slot model knows everything needed to judge a schedule, but it never does. `TimeShavingExportLimitEmsValue` keeps `exportLimitTimeBeanList`. `addTime` appends a new only-once slot even when the list already holds `TIME_COUNT_MAX` entries. The only guard is `isCountLimit`, which reports `size() >= TIME_COUNT_MAX`. Each `ExportLimitTimeBean` turns its times into seconds. The comment on `getEndTimeSec` already admits the gap: when the end is earlier than the start, the value just comes out smaller, and nothing checks for that.

I see four problems a user can reach through the editor. A slot created by `addTime` is only-once, but `dateTime` stays null until `setDateTime` is called, and `getDateString` returns that null as it is. `setRepeatDay` clears the mask and sets only the chosen bits, so an empty selection leaves a repeating slot that never runs. Start and end are two independent `TimeSelectValue`s. Nothing compares one slot with another, so two slots may claim the same hours.

I want a single list-level check that returns the first problem found. The result should carry a code and the position, or positions, in `exportLimitTimeBeanList`, because positions are already how the list is addressed: `removeTime` takes one, and the template activity fetches slots by index. Returning positions lets a screen point at the offending row without searching again. I put the codes and the two indices in a small nested result class with an `isOk` helper. I prefer that to a bare int, which cannot carry the pair of indices an overlap needs.

The order of the checks matters for which problem is reported first. First I check the count, using `> TIME_COUNT_MAX`. `isCountLimit` uses `>=` because it answers whether another slot may be added, so a list of exactly six slots is legal and must pass. Next I check each slot on its own, in list order: missing date, missing weekday, and end not after start. Only after every slot is individually sound do I compare pairs. This ordering also protects the pair check, which relies on a present date and on a start before the end.

The per-slot check belongs on `ExportLimitTimeBean`, because it depends only on that slot's fields. For an only-once slot, `dateTime` must be non-null and non-empty. For a repeating slot, at least one of bits 1 to 7 must be set, which is `date & 0xFE`. The end-after-start rule compares seconds of the day for both types. For an only-once slot, start and end share one date and one `curTimeZoneId`, so comparing their times of day gives the same answer as comparing the parsed timestamps. It also avoids parsing "yyyy-MM-dd HH:mm:ss" text at all. That matters because this check must run before we know the date is present. The comparison is `<=`, so a zero-length slot such as 08:00–08:00 is rejected too.

I read the rule as "end strictly after start" rather than letting a slot cross midnight. Nothing in the seconds getters supports wrapping past midnight: a repeating 22:00–02:00 slot yields start 79200 and end 7200, and the only-once getters would place both on the same `dateTime`. Rejecting it is consistent with how the times are already encoded and sent.

I need seconds of the day for both kinds of slot, so I add `getStartSecOfDay` and `getEndSecOfDay`. The repeating branches of `getStartTimeSec` and `getEndTimeSec` already compute exactly `hour * 3600L + min * 60L + 0`, so I make them call the new helpers. Their returned values do not change, and the formula lives in one place. The only-once branches stay as they are. I update the comment on `getEndTimeSec`, which would otherwise claim nothing checks end against start. I also extend the example in the `getStartTimeSec` comment to tie 30600 to the new helper.

Overlap needs a weekday mask for either kind of slot. A repeating slot's mask is `date & 0xFE`. An only-once slot has no weekday bits of its own. However, `setDayOfWeek(date, dateTime)` already computes the mask for that date: it keeps bit 0 and sets the weekday bit, with Sunday mapped to bit 7. Masking that with `0xFE` gives the single weekday. I reuse it rather than writing a second Calendar conversion. `getWeekDayMask` returns 0 when the date is missing, without calling `setDayOfWeek`, so it is safe to call on its own.

Pairs then fall into three cases. If both slots are only-once, I compare the absolute values from `getStartTimeSec` and `getEndTimeSec`. Since each slot is parsed in its own `curTimeZoneId` against the same 1970 reference, those are comparable. They are normally identical, because the constructor sets them to the device default; whether any response parsing reassigns them still has to be checked. Otherwise, at least one slot repeats. The slots conflict only if their weekday masks intersect and their times of day overlap. The interval test is strict, `a.start < b.end && b.start < a.end`, so back-to-back slots such as 08:00–10:00 and 10:00–12:00 are allowed. That seems the natural expectation when splitting a day into consecutive limits.

Here is an example. Slot 0 repeats on Monday and Wednesday (date = 0b1010 = 10) from 08:00 to 10:00, which is 28800 to 36000. Slot 1 is only-once on 2024-05-15, a Wednesday, from 09:00 to 11:00, which is 32400 to 39600. For slot 1, `setDayOfWeek` sees DAY_OF_WEEK 4, subtracts one to get 3, and returns 1 | 8 = 9. Masking gives 8, and 10 & 8 = 8, which is non-zero. Then 28800 < 39600 and 32400 < 36000, so the check reports an overlap at positions 0 and 1. Today the same list is accepted silently.

A second example: a single repeating slot for every day, from 22:00 to 02:00. Today `getEndTimeSec` returns 7200 against a start of 79200, and nothing objects. Under the new check, the per-slot pass sees 7200 ≤ 79200 and reports end-not-after-start at index 0, with -1 as the other index.

I leave everything callers already rely on untouched. `addTime` still appends past the cap, because the template and policy code may depend on that. `isCountLimit`, `createExportLimitTimeBean` and the seconds getters return what they did. No stored field or protocol value changes; the check only reads. One edge case remains. A `dateTime` present but not in yyyy-MM-dd form would make `setDayOfWeek` throw during the overlap pass, as it would anywhere else. Dates come from a picker through `setDateTime`, so I accept that rather than invent a format validator.

Tests should pin down several cases. An empty list and a list of exactly six valid disjoint slots are OK, and seven slots gives the too-many code. An only-once slot with a null date and a repeating slot with mask 0 each give their own code and index. Equal start and end are rejected. Back-to-back slots pass. Two repeating slots on different weekdays with identical hours pass, but on a shared weekday they overlap. An only-once Sunday slot matches a repeating slot with bit 7 set. Two only-once slots at the same hours on different dates do not overlap.

@@ -31,7 +31,8 @@
 
     /**
      * Cap that isCountLimit compares against. Neither addTime nor createExportLimitTimeBean checks
-     * it, so callers must ask isCountLimit before adding.
+     * it, so callers must ask isCountLimit before adding. checkTimes also reports a list that has
+     * grown past it.
      */
     public static final int TIME_COUNT_MAX = 6;
     public String powerMax;
@@ -74,6 +75,32 @@
         return exportLimitTimeBeanList.size() >= TIME_COUNT_MAX;
     }
 
+    /**
+     * Checks the whole list before it is saved or sent. The count is checked first, then each
+     * slot on its own in list order, then every pair for overlap. The first problem found is
+     * returned; positions refer to exportLimitTimeBeanList, or are -1 when they do not apply.
+     */
+    public CheckResult checkTimes() {
+        if (exportLimitTimeBeanList.size() > TIME_COUNT_MAX) {
+            return new CheckResult(CheckResult.TOO_MANY, -1, -1);
+        }
+        for (int i = 0; i < exportLimitTimeBeanList.size(); i++) {
+            int code = exportLimitTimeBeanList.get(i).checkSelf();
+            if (code != CheckResult.OK) {
+                return new CheckResult(code, i, -1);
+            }
+        }
+        for (int i = 0; i < exportLimitTimeBeanList.size(); i++) {
+            ExportLimitTimeBean first = exportLimitTimeBeanList.get(i);
+            for (int j = i + 1; j < exportLimitTimeBeanList.size(); j++) {
+                if (first.overlapsWith(exportLimitTimeBeanList.get(j))) {
+                    return new CheckResult(CheckResult.OVERLAP, i, j);
+                }
+            }
+        }
+        return new CheckResult(CheckResult.OK, -1, -1);
+    }
+
     public ExportLimitTimeBean createExportLimitTimeBean() {
         // Only the current string references are copied, so reassigning this object's powerMax or
         // powerMin later does not reach slots that already exist.
@@ -153,7 +180,8 @@
          * For an only-once slot, both the target and the 1970 reference are parsed in the same
          * zone, and the reference is subtracted. This removes the zone's offset at the reference,
          * so the result counts wall-clock seconds. For a repeating slot the result is seconds
-         * since midnight, for example 08:30 gives 8*3600 + 30*60 = 30600.
+         * since midnight, for example 08:30 gives 8*3600 + 30*60 = 30600, the same value that
+         * getStartSecOfDay gives for a slot of either type.
          */
         public long getStartTimeSec() {
             if (isOnlyOnce()) {
@@ -165,13 +193,14 @@
                 long targetTimestamp = TimeUtils.getMillis(targetDate, timeZoneDateFormat, 0, 1000);
                 return (targetTimestamp - refTimestamp) / 1000;
             } else {
-                return startTime.getHour() * 3600L + startTime.getMin() * 60L + 0;
+                return getStartSecOfDay();
             }
         }
 
         /**
          * Works like getStartTimeSec but uses endTime. If the end is earlier than the start, the
-         * value comes out smaller, and nothing here checks for that.
+         * value comes out smaller. This getter does not check for that, but checkSelf reports
+         * such a slot.
          */
         public long getEndTimeSec() {
             if (isOnlyOnce()) {
@@ -183,7 +212,7 @@
                 long targetTimestamp = TimeUtils.getMillis(targetDate, timeZoneDateFormat, 0, 1000);
                 return (targetTimestamp - refTimestamp) / 1000;
             } else {
-                return endTime.getHour() * 3600L + endTime.getMin() * 60L + 0;
+                return getEndSecOfDay();
             }
         }
 
@@ -345,6 +374,61 @@
             return Utils.getTimeString(getEndHour(), getEndMin(), true);
         }
 
+        public long getStartSecOfDay() {
+            return startTime.getHour() * 3600L + startTime.getMin() * 60L;
+        }
+
+        public long getEndSecOfDay() {
+            return endTime.getHour() * 3600L + endTime.getMin() * 60L;
+        }
+
+        /**
+         * Weekday bits 1 to 7 on which this slot runs. A repeating slot uses its own mask; an
+         * only-once slot gets the single bit of its date, or 0 while no date is set.
+         */
+        public int getWeekDayMask() {
+            if (isOnlyOnce()) {
+                if (dateTime == null || dateTime.isEmpty()) {
+                    return 0;
+                }
+                return setDayOfWeek(date, dateTime) & 0xFE;
+            }
+            return date & 0xFE;
+        }
+
+        /**
+         * Checks this slot alone and returns one of the CheckResult codes. Start and end are
+         * compared as seconds of the day, so a slot may not run past midnight or have zero length.
+         */
+        public int checkSelf() {
+            if (isOnlyOnce()) {
+                if (dateTime == null || dateTime.isEmpty()) {
+                    return CheckResult.NO_DATE;
+                }
+            } else if (getWeekDayMask() == 0) {
+                return CheckResult.NO_REPEAT_DAY;
+            }
+            if (getEndSecOfDay() <= getStartSecOfDay()) {
+                return CheckResult.END_NOT_AFTER_START;
+            }
+            return CheckResult.OK;
+        }
+
+        /**
+         * Two only-once slots are compared on their absolute seconds. Otherwise the slots must
+         * share a weekday and their times of day must overlap. Slots that only touch, where one
+         * ends exactly when the other starts, do not overlap.
+         */
+        public boolean overlapsWith(ExportLimitTimeBean other) {
+            if (isOnlyOnce() && other.isOnlyOnce()) {
+                return getStartTimeSec() < other.getEndTimeSec() && other.getStartTimeSec() < getEndTimeSec();
+            }
+            if ((getWeekDayMask() & other.getWeekDayMask()) == 0) {
+                return false;
+            }
+            return getStartSecOfDay() < other.getEndSecOfDay() && other.getStartSecOfDay() < getEndSecOfDay();
+        }
+
         /**
          * Field initializers run before this body, so times and ctrlValue already exist here.
          * Because ctrlValue's bounds are read lazily, the powerMax and powerMin assigned below
@@ -358,4 +442,32 @@
         }
     }
 
+    /**
+     * Outcome of checkTimes. code is one of the constants below; index and otherIndex are
+     * positions in exportLimitTimeBeanList, or -1 when they do not apply.
+     */
+    public static final class CheckResult {
+
+        public static final int OK = 0;
+        public static final int TOO_MANY = 1;
+        public static final int NO_DATE = 2;
+        public static final int NO_REPEAT_DAY = 3;
+        public static final int END_NOT_AFTER_START = 4;
+        public static final int OVERLAP = 5;
+
+        public final int code;
+        public final int index;
+        public final int otherIndex;
+
+        public CheckResult(int code, int index, int otherIndex) {
+            this.code = code;
+            this.index = index;
+            this.otherIndex = otherIndex;
+        }
+
+        public boolean isOk() {
+            return code == OK;
+        }
+    }
+
 }
